The trail's per-point levels only age correctly when exactly one point is added per update. The update resets just the one slot under the write head. When several points are added between updates, as the game clock does with two per frame, the head skips slots. On a 30-slot trail only even slots are ever reset, so the odd slots' levels climb without limit and those points render as if they were ancient. Every slot that receives a new point, or an empty marker, should start over from the trail's base value, however many points arrive per update.

Each slot of the ring buffer in this class has three parts. There are three longs in `points`. There is an increment in `segments`. There is a level in the shape's values array. Every update adds each slot's increment to its level, so the level works as an age. The age has to restart when the slot is reused. Today the only restart is `levels[start / 3] = value;` inside `update()`, which touches the slot the write head is on at that moment.

That single reset is enough for the one-point-per-update pattern. Suppose `addPoint` writes slot h and moves the head to h+1. The update then resets h+1. On the next frame slot h+1 is written and h+2 is reset, so every slot gets reset once per lap. The idle case behaves the same way. With no point added, the update resets the head slot, writes an empty marker there and moves the head on by one slot. Either way the head moves exactly one slot between resets.

The game clock breaks that assumption. It calls `addPoint` twice and then `update()` once per frame, on a trail built with a count of 30. The head starts at 0, reaches 6 after the first two points, and the update resets `levels[2]`. The next frame resets `levels[4]`, then 6, and so on up to 28 and back to 0. The head moves two slots per update and 30 is even, so `start / 3` is always even when the reset runs. Slots 1, 3, 5 and the other odd slots are never reset. Their levels grow by 1 or 2 on every update for as long as the trail lives. After a few hundred frames they are far beyond anything the even slots reach, and left long enough the int would wrap. Half of the visible trail is therefore drawn with a meaningless age.

What I need is for the update to reset every slot the head has passed over since the previous reset, not only the one it is standing on. That requires knowing how far the head has moved. The `noPointAdded` flag only says whether the count is zero. So I add a per-instance counter, `pendingResets`, that records how many slot advances happened since the last reset. The update then walks backwards from the head slot over that many slots and sets each one to `value`, after which the counter is cleared.

The counter must count every advance of the head. There are two places that advance it: the end of `addPoint` and the empty-marker write at the end of `update()`. Both already contain the same three lines, `start += 3` followed by the wrap back to 0. I move those into one private `advanceHead()` that also bumps the counter. That way the two paths cannot drift apart, and a future third writer cannot forget the bookkeeping. The comment about wrapping from 30 back to 0 with 10 segments moves along with the code it describes.

The counter saturates at the slot count, `points.length / 3`. It does not grow freely. If a caller adds more points than there are slots between two updates, every slot has been overwritten at least once, and resetting all of them is the right answer. Nothing beyond that is useful. The cap also means that calling `addPoint` many times without ever calling update cannot overflow the counter. The reset walk takes `Math.min` of the counter and the slot count as well, so it stays bounded even if the field were somehow larger.

I compute the slot count from `points.length / 3` rather than from `numSegments`. `numSegments` is static, so the most recently constructed trail overwrites it for every instance. A turret builds trails with 20 segments while the clock's trail has 30. If I used the static, the clock trail's wrap in the reset walk would go wrong as soon as a turret was constructed. `points` is per instance and is sized from the count at construction time, so it is the correct source.

I also considered the obvious alternative, which is resetting a slot's level directly in `addPoint` when the slot is written. That would put the restart at the moment of reuse. But it would change the timing relative to today: the reset would move from before the increment-and-render step to after the previous render. In particular, a trail that is only ever updated would finish its first update with slot 0 holding `value` instead of `value + segments[0]`. Code that reads the head level after a single update currently gets the latter. Keeping all resets inside `update()`, at the same point in the sequence, preserves that.

The first update therefore needs the counter to start at 1, not 0, so that it resets slot 0 exactly as the old line did. I set `pendingResets = 1` in the constructor next to the existing `noPointAdded = true`. For a fresh trail with value 40 and 30 slots, the first update resets only slot 0, adds the increments and renders. `levels[0]` is 40 plus `segments[0]`, so 41 or 42, the same as today. The empty marker then advances the head and sets the counter back to 1.

The steady single-point case keeps its old behaviour. Suppose the head is on slot h after an update. One `addPoint` writes h and leaves the counter at 1 and the head at h+1. The walk resets h+1 only, which is exactly what `levels[start / 3] = value` did. The idle case works the same way, because the empty marker is the single advance. Only the multi-point case changes.

Now the clock's two-per-frame pattern. After the first frame the head is on slot 2 and the counter is 3, so the update resets slots 2, 1 and 0. The next frame leaves the head on 4 and resets 4 and 3. Slot 0 is reset when the head wraps to 0, together with slot 29. Every slot is reset once per lap, so the odd slots now age in step with the even ones instead of growing without bound. Slot 0 itself was written before the first update and is reset in that first update too, because the counter starts at 1.

`reset()` clears the point data but has never touched `start`, the levels or the flags. I leave it that way because the task is about aging, not about what a reset trail should look like. `release()` nulls the arrays as before. The new helper reads `points` and `start` just as the existing update loop does, so a released trail fails in the same place as before.

A test should pin three things. First, after one update on a fresh trail, level 0 is still `value + segments[0]`. Second, for a trail built with count 30 that gets two points per update for many updates, no level exceeds `value` plus 30 times 2; today the odd slots break that bound. Third, adding more points than there are slots before a single update leaves every level at `value` plus its own increment right after that update.

@@ -62,6 +62,8 @@
             points[i] = Short.MAX_VALUE;
         // no point added yet
         noPointAdded = true;
+        // the first update resets the slot under the write head
+        pendingResets = 1;
     }
     
     
@@ -82,20 +84,37 @@
         points[start] = x;
         points[start + 1] = y;
         points[start + 2] = z;
-        // Ring buffer: with 10 segments start wraps from 30 back to 0, overwriting the oldest
-        // point.
-        start += 3;
-        if (start >= points.length)
-            start = 0;
+        advanceHead();
         // reset flag
 
         noPointAdded = false;
     }
 
     /**
+     * Moves the write head to the next point slot and remembers that one more slot has to
+     * have its level reset on the next update.
+     */
+    private void advanceHead() {
+        // Ring buffer: with 10 segments start wraps from 30 back to 0, overwriting the oldest
+        // point.
+        start += 3;
+        if (start >= points.length)
+            start = 0;
+        // More advances than slots still only require every slot to be reset once.
+        if (pendingResets < points.length / 3)
+            pendingResets++;
+    }
+
+    /**
      * Set while no point has been added since the last update.
      */
     private boolean noPointAdded;
+
+    /**
+     * Number of slots the write head has moved over since their levels were last reset,
+     * never more than the number of point slots.
+     */
+    private int pendingResets;
 
     /**
      * Update the trail points.
@@ -109,11 +128,9 @@
             buffer[i + 1] = (int) points[i + 1];
             buffer[i + 2] = (int) (points[i + 2] + World.originZ);
         }
-        // reset the value at the head of the trail
+        // reset the value of every slot the head has passed since the last update
         int[] levels = ((ShapeData) shape).getValues();
-        // start / 3 is the index of the point about to be written, so the oldest point's level is
-        // reset.
-        levels[start / 3] = value;
+        resetLevels(levels);
 
         // add segments and update them
         for (int i = 0; i < levels.length; i++)
@@ -128,12 +145,30 @@
             points[start] = Short.MAX_VALUE;
             points[start + 1] = Short.MAX_VALUE;
             points[start + 2] = Short.MAX_VALUE;
-            start += 3;
-            if (start >= points.length)
-                start = 0;
+            advanceHead();
         }
         // reset flag
         noPointAdded = true;
+    }
+
+    /**
+     * Resets the levels of the slot under the write head and of every slot the head has moved
+     * over since the last reset, so that each reused slot starts aging from value again.
+     * With one advance per update this only resets the slot about to be written, the oldest
+     * point.
+     */
+    private void resetLevels(int[] levels) {
+        // slot count of this trail; numSegments is shared by all trails
+        int slots = points.length / 3;
+        int count = Math.min(pendingResets, slots);
+        int slot = start / 3;
+        for (int i = 0; i < count; i++) {
+            levels[slot] = value;
+            slot--;
+            if (slot < 0)
+                slot = slots - 1;
+        }
+        pendingResets = 0;
     }
 
     /**
